A quiz question takes time to read, and a player who is thinking does not touch the screen. The question fragment never asks the device to stay awake, so with a short display timeout the screen can go dark before the player answers.

Keep the display on while a question is open in the foreground, for at most two minutes each time the screen comes to the front. Stop as soon as the outcome is reported or the player leaves. If battery saver is on when the screen comes to the front, leave the device's own timeout alone. Navigation and back handling must stay as they are.

The fragment's header comment lists its duties: it loads one question, forwards the outcome to the fail or success screen, and hands back presses to the activity. Keeping the display awake is not among them, and the fragment overrides no lifecycle method next to its arguments where that could happen. The device timeout therefore applies in full while a player is reading. Reading produces no touch events, so the system treats a thinking player in the same way as a phone left on a table.

Android already has the right mechanism in the `keepScreenOn` property of `View`. While a visible view has it set, the window stays lit, and no permission or wake lock is needed. A hidden window cannot hold the display through it, so a mistake here costs less than a wake lock that is never released. I set it on the fragment's root view, which every `Fragment` exposes as `view`.

The property alone has no end, though. A player who opens a question and puts the phone down would keep the display lit until the battery runs out. I want a limit, and two minutes seems generous for one quiz question. The value is my own choice, so it goes into a named constant, `READING_LIMIT_MS`, where it is easy to change. When the limit passes, the fragment only clears the property. It does not turn the display off, and from then on the device timeout decides again.

The hold could live in `ContentView` as a Compose effect, since the screen is composed there. However, an effect follows the composition, and a composition can outlast a trip to the background. Its two minutes would keep running while the player is in another app, and nothing would start them again on return. `onResume` and `onPause` match the wanted rule directly: a hold begins when the question comes to the front and ends when it leaves. Both overrides call `super`, so whatever the base class does there still runs.

For the timer, `postDelayed` on the same root view is enough. It runs on the main thread, where view properties have to be changed, and it needs no coroutine scope. The `Runnable` has to be kept in a property, because `removeCallbacks` only finds the instance that was posted. If a fresh lambda were passed each time, an old timer could survive a pause and cut the next hold short. For that reason `releaseScreen` cancels the pending callback as well as clearing the property.

Take a device with a 30 second timeout and a player who reads for 50 seconds without touching anything. Today nothing in the fragment holds the display, so it goes dark at about 30 seconds, with the question still unanswered. With the hold, `keepScreenOn` is true from `onResume`, and the callback is due after 120,000 milliseconds, so the display is still lit at 50 seconds. If the same player walks away instead, the callback clears the property at two minutes and the 30 second timeout applies again.

Now suppose the player switches to another app after 90 seconds and comes back later. `onPause` cancels the callback that had 30 seconds left, and `onResume` posts a new one for the full 120,000 milliseconds. Recreating the fragment on rotation also starts a new period. I accept that, because rotating the phone shows that someone is holding it, and saving a deadline across recreation would add state for very little gain.

The hold has no purpose once `navigateToError` or `navigateToSuccess` has been called, because the question is decided. `navigateTo` probably pauses this fragment soon afterwards, but the rule should not depend on how quickly that happens. Both callbacks therefore release the display first and then navigate with the same arguments as before. `releaseScreen` can safely run again from `onPause`, since cancelling an absent callback and clearing a cleared property do nothing. The back press needs no call of its own: if the activity leaves the screen, `onPause` releases the display, and if it stays, the player is still on the question.

Battery saver deserves respect, because a player who turned it on has asked for the opposite of a longer-lit display. `holdScreenOn` reads `isPowerSaveMode` from `PowerManager` and returns before touching the view when it is true. The check happens only when a hold starts. If the mode is switched on halfway through, the current hold continues until the limit, a pause or an outcome. A broadcast receiver could react at once, but that is too much machinery for a period that lasts two minutes at most. The header comment should also describe the new duty.

A test should check that the root view has `keepScreenOn` true after resume, and false after pause, after either outcome callback and once the main looper has advanced by two minutes. The most valuable case is pause and resume inside the limit: advancing past the first deadline must leave the property true until the second one. Another case should resume with battery saver on and expect false throughout. Both outcome callbacks should still navigate with their present arguments.

@@ -4,9 +4,15 @@
  * A failure opens the fail screen with the building ID, the quiz ID as topic, and the games-left
  * count the view passes back. A success opens the success screen with the building ID and an
  * optional prize game. Back presses go to the hosting activity.
+ *
+ * While the question is in the foreground the display is kept on for a limited reading time, so it
+ * does not go dark on a player who is still thinking. The hold ends early when the outcome is
+ * reported or the fragment is paused, and it is not taken at all in battery saver mode.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.netville
 
+import android.content.Context
+import android.os.PowerManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.navArgs
@@ -34,6 +40,19 @@
      */
     val args: NetvilleQuestionFragmentArgs by navArgs()
 
+    // Kept in a property because removeCallbacks only finds the instance that was posted.
+    private val releaseScreenAtLimit = Runnable { releaseScreen() }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
     @Composable
     override fun ContentView(isDarkTheme: Boolean) {
         // Keyed on Unit, so the question is requested once when this composable enters
@@ -60,6 +79,7 @@
                 onBackClick = { onBackClick() },
                 gamesLeft = YtelPreferencies.getNetvilleGameLeft(),
                 navigateToError = {
+                    releaseScreen()
                     navigateTo(
                         NetvilleQuestionFragmentDirections.actionNetvilleQuestionToNetvilleFail(
                             NetvilleFailData(
@@ -71,6 +91,7 @@
                     )
                 },
                 navigateToSuccess = {
+                    releaseScreen()
                     navigateTo(
                         NetvilleQuestionFragmentDirections.actionNetvilleQuestionToNetvilleSuccess(
                             currentBuildingId = args.currentBuildingID,
@@ -89,4 +110,32 @@
     private fun onBackClick() {
         (this.activity as NetvillMainActivity).handleBackPress()
     }
+
+    /**
+     * Keeps the display on for at most READING_LIMIT_MS, counted from this call. Battery saver is
+     * checked only here, so switching it on later does not end a hold that is already running.
+     */
+    private fun holdScreenOn() {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        val rootView = view ?: return
+        rootView.keepScreenOn = true
+        rootView.postDelayed(releaseScreenAtLimit, READING_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and cancels the pending limit. Safe to
+     * call when nothing is held.
+     */
+    private fun releaseScreen() {
+        val rootView = view ?: return
+        rootView.removeCallbacks(releaseScreenAtLimit)
+        rootView.keepScreenOn = false
+    }
+
+    private companion object {
+        // Two minutes: enough to read one question, short enough for a phone left lying open.
+        const val READING_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
